Processing a downloaded file group is fragile. Only I/O errors are treated as a per-file failure. Any other runtime failure while opening, reading or writing one file escapes the whole processing step. That includes a bad URI or an unexpected error decoding the GRIL reply. The remaining files are then never sent, and no modem reset is requested even for files that were already written. A reply parcel is also left unrecycled when reading it fails. Each file should succeed or fail on its own, and the reset should still follow any successful write.

The processing method walks `group.entries`. For each `GroupFileEntry` it checks that the holder in `service.shutdownHelper` is ready. It then opens the file through `service.cacheManager.open(Uri.parse(fileEntry.uriString), new HttpDataSource())` and reads it fully with `ByteStreams.toByteArray`. The bytes go to the GRIL proxy with `proxy.g()`, `writeString`, `writeByteArray` and `proxy.y(50, request)`, and the reply is decoded with `ParcelReadUtils.f`. Each file's boolean result is OR-ed into `hasBeenUpdated`. After the loop, a true value triggers `ModemUtils.scheduleModemConfig(..., 6)`.

The error handling around that sequence is uneven. The outer `try` catches only `IOException`, logs "Failed to process %s" and sets `processResult` to false. The IPC part catches `RemoteException | NullPointerException`. Everything else propagates, and that is a real set of cases. `Uri.parse` on a malformed or missing string probably throws an unchecked exception. The cache manager may reject a URI with an `IllegalArgumentException` or similar. `ParcelReadUtils.f` can throw on a reply that does not have the expected shape. Any of these leaves the loop mid-way and the whole future fails.

That ordering matters for the modem. Take a group with two entries, A and B. A is written and `proxy.y` returns a reply that decodes to true, so `hasBeenUpdated` becomes true. B's URI then makes `open` throw an unchecked exception. Today the exception propagates straight out of the outer `try`, which catches only `IOException`, and leaves `a()`. The "Requesting modem reset" block never runs, so the modem keeps its old configuration even though A's new content was already accepted. Any entry after B is never attempted. Under the new handling, B is caught as a per-file failure. It logs "Failed to process %s" and reports "File B (...) was updated: false". The loop moves on, and because A set `hasBeenUpdated`, the reset is still scheduled and `kwa.a` is returned.

The second weakness is in the reply handling. `reply.recycle()` sits on the straight-line path right after `ParcelReadUtils.f(reply)`. If decoding throws, the parcel is never recycled. Parcels are pooled objects and leaking them on error paths is exactly what the platform asks callers to avoid. Recycling belongs in a `finally` around the decode.

The inline manual resource handling makes both problems harder to see. The stream is closed by hand: a `catch (Throwable t1)` closes the stream, attaches any close failure with `addSuppressed`, and rethrows. That duplicates a `stream != null` close on the success path. This is what try-with-resources does, including the null check and the suppressed exception. Switching to it shrinks the block considerably. It also means the per-file catch covers the stream's opening and closing as well as the body, which is what I want.

I am pulling the GRIL write out into a small private static method, `writeUeCapaConfig`, that takes the `GrilManager`, the file name and the bytes. The body stays the same: it returns false with the "GRil service is not ready" log when `component.service` is null. It keeps the same `RemoteException | NullPointerException` catch and the same "writeUeCapaConfig exception " log, and it emits the same "writeUeCapaConfig response = " debug line after the parcel is released. The only behavioural difference inside it is the `finally` that recycles the reply. Isolating it keeps the loop body about the file and lets the IPC contract be tested on its own. I keep the debug log after the recycle, in the same order as today.

I considered leaving the IPC inline and just wrapping the whole loop body in a catch-all. That would fix the abort but keep the leak. It would also keep the nested `try` inside a `try` inside a `try` that hides which failure is handled where. I also considered checking GRIL readiness once before the loop and bailing out early. That would change how often "GRil was not ready" is logged. Because `service.shutdownHelper` is read fresh each iteration, a holder that becomes ready partway through would also be treated differently. That is a separate decision, so the per-file readiness check stays as it is.

The widened catch is `IOException | RuntimeException`. The two types are unrelated, so the multi-catch is legal. Errors such as `OutOfMemoryError` from reading a very large file still propagate, and I think that is right: the process is in trouble and pretending the file merely failed would be misleading. `RemoteException` never reaches the outer catch because the helper handles it. A `NullPointerException` raised inside the helper's IPC block is still caught there. One thrown earlier, for example from `Uri.parse` or from `holder.grilManager` being null, now lands in the per-file catch instead of escaping.

Definite assignment of `processResult` still works. Inside the try-with-resources body it is assigned from the helper. The catch assigns false. The `else` branch for an unready holder assigns false as before. If the resource's `close()` throws after the body has already stored true, the catch overwrites it with false. That matches today's semantics: a close failure was caught as an `IOException` and also produced false.

The log sites for sendFileContentToGril at lines 225, 229, 242 and 244 keep their text, arguments and line tags. The "Processing %s files" and "Requesting modem reset" logs are untouched. Nothing outside the per-file block changes. That includes the unused-looking read of `service.settingsStore.get()`, which I leave in place because it may have side effects I have not traced. The reset code 6 stays too.

The class comment currently says only that each file is sent and a reset is requested if any was updated. That stays true, but the failure behaviour is now part of the contract, so I add a sentence. It says that a file that cannot be read or written is logged and skipped, the rest are still sent, and the reset still follows earlier successful writes.

Callers see one difference. The future returned by `a()` no longer fails when a single entry throws a runtime exception; it completes with `kwa.a` like any other run. No code elsewhere in the program depends on this class's methods by name beyond the `kuk` interface method, so the new private helper cannot clash with anything.

A test should pin down the scenario above. Two entries: the first opens and writes with a reply decoding to true, and the second's `open` throws `IllegalArgumentException`. The test asserts that `scheduleModemConfig` is requested once and the returned future completes normally. A second case makes `ParcelReadUtils.f` throw on the reply and checks that `recycle()` was still called and that the entry counts as not updated. A third keeps the existing behaviours: a null proxy yields false without a reset, and an `IOException` from the stream is still logged as "Failed to process".

With a fully healthy group nothing observable changes. Every file is opened, read, written and closed in the same order, the same logs appear, and the reset is requested exactly when at least one write returned true.

@@ -14,6 +14,8 @@
 
 /**
  * Sends each file of a downloaded group to GRIL and requests a modem reset if any was updated.
+ * A file that cannot be read or written is logged and skipped; the remaining files are still sent,
+ * and a reset is still requested for any file that was written before the failure.
  */
 public final class FileGroupProcessor implements kuk {
     public final UeCapaJobService service;
@@ -54,48 +56,15 @@
 
             BundleHolder holder = service.shutdownHelper;
             if (holder != null && holder.isReady()) {
-                try {
-                    InputStream stream =
-                            (InputStream)
-                                    service.cacheManager.open(
-                                            Uri.parse(fileEntry.uriString),
-                                            new HttpDataSource());
-                    try {
-                        GrilManager component = holder.grilManager;
-                        String filename = fileEntry.fileName;
-                        byte[] data = com.google.common.io.ByteStreams.toByteArray(stream);
-                        cxh proxy = component.service;
-                        processResult = false;
-                        if (proxy == null) {
-                            Log.e("GRIL-L", "writeUeCapaConfig: GRil service is not ready");
-                        } else {
-                            try {
-                                Parcel request = proxy.g();
-                                request.writeString(filename);
-                                request.writeByteArray(data);
-                                Parcel reply = proxy.y(50, request);
-                                boolean written = ParcelReadUtils.f(reply);
-                                reply.recycle();
-                                processResult = written;
-                                GrilManager.logDebug("writeUeCapaConfig response = " + written);
-                            } catch (RemoteException | NullPointerException e) {
-                                Log.e("GRIL-L", "writeUeCapaConfig exception ", e);
-                            }
-                        }
-                    } catch (Throwable t1) {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (Throwable suppressed) {
-                                t1.addSuppressed(suppressed);
-                            }
-                        }
-                        throw t1;
-                    }
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (IOException e) {
+                try (InputStream stream =
+                        (InputStream)
+                                service.cacheManager.open(
+                                        Uri.parse(fileEntry.uriString),
+                                        new HttpDataSource())) {
+                    GrilManager component = holder.grilManager;
+                    byte[] data = com.google.common.io.ByteStreams.toByteArray(stream);
+                    processResult = writeUeCapaConfig(component, fileEntry.fileName, data);
+                } catch (IOException | RuntimeException e) {
                     ((kkm)
                             ((kkm)
                                     ((kkm) UeCapaJobService.logger.h())
@@ -136,4 +105,33 @@
 
         return kwa.a;
     }
+
+    /**
+     * Writes one UE capability file through GRIL and returns whether the modem accepted it. The reply
+     * parcel is always recycled, even when decoding it fails.
+     */
+    private static boolean writeUeCapaConfig(GrilManager component, String filename, byte[] data) {
+        cxh proxy = component.service;
+        if (proxy == null) {
+            Log.e("GRIL-L", "writeUeCapaConfig: GRil service is not ready");
+            return false;
+        }
+        try {
+            Parcel request = proxy.g();
+            request.writeString(filename);
+            request.writeByteArray(data);
+            Parcel reply = proxy.y(50, request);
+            boolean written;
+            try {
+                written = ParcelReadUtils.f(reply);
+            } finally {
+                reply.recycle();
+            }
+            GrilManager.logDebug("writeUeCapaConfig response = " + written);
+            return written;
+        } catch (RemoteException | NullPointerException e) {
+            Log.e("GRIL-L", "writeUeCapaConfig exception ", e);
+            return false;
+        }
+    }
 }
